InboxTransactionFilterFragmentArgs.fromBundle misjudges argument values that it cannot use. When one of the five string keys holds something that is not a String, the exception claims that a null was passed, which sends the developer looking for the wrong mistake. When isFilterEnabled is present but holds null or a non-Boolean, no error appears at all and the filter is silently switched off. A string of the wrong type should be reported as such, with the type found. An unusable flag should be rejected with IllegalArgumentException as well. Missing keys, valid values and the existing null message must stay as they are.

fromBundle reads each key in two steps. It asks containsKey whether the key is there, and if so it calls a typed getter, getString for the five strings and getBoolean for isFilterEnabled. A missing key goes to the else branch, which supplies the default. The two steps separate missing keys from present ones correctly. What goes wrong is the treatment of a key that is present with a value the getter cannot return.

The cause lies in how Bundle's typed getters behave. If the stored value has another type, getString does not throw. It logs a warning and returns null. The code then sees null and throws IllegalArgumentException with the text that the argument "was passed a null value". That text is true only when the key really maps to null. For a value of the wrong type it is false, and it points the developer at a missing value instead of at the wrong put call.

The flag has the same cause with a worse effect. The one-argument getBoolean falls back to false when the stored value is null or is not a Boolean. The present comment says that no null check is needed because getBoolean returns a primitive, but that is exactly why the problem goes unnoticed: the primitive hides it. A missing flag gives true, while a flag that is present and unusable gives false, so a mistake at the call site turns the filter off and nobody is told.

Take a Bundle in which cardNumber was stored with putInt as 1234. Today getString("cardNumber") returns null and the exception says that cardNumber is marked as non-null but was passed a null value. With the new code, getString still returns null, but the exception is built after a look at the stored value. It reads: Argument "cardNumber" must be a String but was passed a value of type java.lang.Integer. The exception class is the same, and only the explanation differs.

Now take a Bundle in which isFilterEnabled holds the string "false", or the string "true". Today both give false, because getBoolean rejects any String and uses its fallback, so "true" ends up meaning the opposite of what it says. With the new code both throw IllegalArgumentException and name java.lang.String as the type found. A Bundle that maps isFilterEnabled to null also gives false today, and it will throw with the same null wording that the strings use.

I could be lenient with the flag and use true whenever the value is unusable, for instance by calling getBoolean with true as its fallback. That would agree with the default for a missing key, but it would still hide the mistake, and someone who passed the string "false" would get an enabled filter without any hint. The strings already refuse a present null, so I prefer the flag to follow the same rule. I also do not want to convert an Int or a String to the declared type, because that would quietly widen what the arguments accept.

Telling null from a wrong type needs the untyped value, so I read it with bundle.get. All six arguments need the same decision, and I put it in one private function of the companion object, unusableArgument, which returns the exception to throw. It takes the key and the expected type name. If the stored value is null, it returns the existing null message with the key filled in, and otherwise it returns the message about the type. Returning the exception instead of throwing it keeps the throw visible at each read, and the compiler knows that control does not continue from there.

For the strings I keep getString as the way to read a value, so a valid String takes the same path as before. An elvis operator after the call takes over from the separate null check. Since a null can no longer reach the local variables, they can be declared as String instead of String?, which also matches the type that the constructor expects. The containsKey condition and the else branch with "" stay in place for each of the five.

For the flag, getString's trick of returning null is not available, so there I have to check the raw value directly. A safe cast to Boolean gives null both for a stored null and for any other type, and the elvis operator then throws. A stored Boolean goes through unchanged, so putBoolean with false still gives false and putBoolean with true still gives true. The untyped get is deprecated on newer Android versions, but the typed replacements need a class up front, which is no use when the type is the unknown. I therefore suppress that warning on the two local declarations only.

The new message names the class of the value and not the value itself. The class is what the developer needs in order to find the wrong put call, and an argument such as cardNumber has no reason to appear in an exception text. The order of the checks does not change either, so if several arguments are unusable, the first one in the present reading order is still the one reported.

Two comments stop being true and have to follow. The file header says that only a present key holding null throws, and the comment above the flag defends the absence of a check. The example next to startDate should also mention a wrong type. A caller that relies on a null or mistyped flag meaning false will notice the change, because it now gets an exception. I expect no such caller, but a quick search for places that put isFilterEnabled into a Bundle is worthwhile.

Tests should cover both sides. An empty Bundle must still give five empty strings and true, and a fully valid Bundle must give back its values, including false for the flag. For each string key, a null must keep the present message and an Int must produce the one that names java.lang.Integer. For isFilterEnabled, a null and a String must both throw. The String case should use "true" as well as "false", since "true" is the input that today's code turns upside down.

@@ -1,8 +1,9 @@
 /*
  * Parses and holds the six arguments of InboxTransactionFilterFragment: five strings and the
- * isFilterEnabled flag. fromBundle reads each key on its own with the same pattern. A missing
- * string key becomes "", a present key holding null throws IllegalArgumentException, and a missing
- * flag becomes true. equals compares all six fields and hashCode folds them in the same order, so
+ * isFilterEnabled flag. fromBundle reads each key on its own. A missing string key becomes "" and
+ * a missing flag becomes true. A present key holding null or a value of the wrong type throws
+ * IllegalArgumentException, and the message tells the two cases apart. equals compares all six
+ * fields and hashCode folds them in the same order, so
  * equal objects hash alike. The Bundle built by InboxFilterDirections supplies the five string
  * keys but not isFilterEnabled, so parsing it gives true.
  */
@@ -45,62 +46,68 @@
     }
 
     companion object {
+        // Builds the exception for a key that is present but unusable. Bundle's typed getters hide
+        // a value of another type behind their fallback, so the raw value is looked up here. The
+        // message names only the type that was found, not the value.
+        private fun unusableArgument(bundle: Bundle, key: String, expectedType: String): IllegalArgumentException {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (value == null) {
+                return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            return IllegalArgumentException("Argument \"$key\" must be a $expectedType but was passed a value of type ${value.javaClass.name}.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): InboxTransactionFilterFragmentArgs {
             // Sets the loader before reading, as in the other args class.
             bundle.classLoader = InboxTransactionFilterFragmentArgs::class.java.classLoader
-            val __startDate : String?
+            val __startDate : String
             if (bundle.containsKey("startDate")) {
+                // For example, a Bundle holding "startDate" mapped to null or to an Int throws
+                // here. A Bundle without the key instead reaches the else branch and gets "".
                 __startDate = bundle.getString("startDate")
-                // For example, a Bundle holding "startDate" mapped to null throws here. A Bundle
-                // without the key instead reaches the else branch and gets "".
-                if (__startDate == null) {
-                    throw IllegalArgumentException("Argument \"startDate\" is marked as non-null but was passed a null value.")
-                }
+                    ?: throw unusableArgument(bundle, "startDate", "String")
             } else {
                 __startDate = ""
             }
-            val __endDate : String?
+            val __endDate : String
             if (bundle.containsKey("endDate")) {
                 __endDate = bundle.getString("endDate")
-                if (__endDate == null) {
-                    throw IllegalArgumentException("Argument \"endDate\" is marked as non-null but was passed a null value.")
-                }
+                    ?: throw unusableArgument(bundle, "endDate", "String")
             } else {
                 __endDate = ""
             }
-            val __transferStatus : String?
+            val __transferStatus : String
             if (bundle.containsKey("transferStatus")) {
                 __transferStatus = bundle.getString("transferStatus")
-                if (__transferStatus == null) {
-                    throw IllegalArgumentException("Argument \"transferStatus\" is marked as non-null but was passed a null value.")
-                }
+                    ?: throw unusableArgument(bundle, "transferStatus", "String")
             } else {
                 __transferStatus = ""
             }
-            val __transferType : String?
+            val __transferType : String
             if (bundle.containsKey("transferType")) {
                 __transferType = bundle.getString("transferType")
-                if (__transferType == null) {
-                    throw IllegalArgumentException("Argument \"transferType\" is marked as non-null but was passed a null value.")
-                }
+                    ?: throw unusableArgument(bundle, "transferType", "String")
             } else {
                 __transferType = ""
             }
-            val __cardNumber : String?
+            val __cardNumber : String
             if (bundle.containsKey("cardNumber")) {
                 __cardNumber = bundle.getString("cardNumber")
-                if (__cardNumber == null) {
-                    throw IllegalArgumentException("Argument \"cardNumber\" is marked as non-null but was passed a null value.")
-                }
+                    ?: throw unusableArgument(bundle, "cardNumber", "String")
             } else {
                 __cardNumber = ""
             }
             val __isFilterEnabled : Boolean
-            // There is no null check here because getBoolean returns a primitive. An empty Bundle
-            // gives true, and a Bundle with putBoolean("isFilterEnabled", false) gives false.
+            // getBoolean would turn null or a value of another type into false, so the raw value is
+            // checked instead. An empty Bundle gives true, and a Bundle with
+            // putBoolean("isFilterEnabled", false) gives false.
             if (bundle.containsKey("isFilterEnabled")) {
-                __isFilterEnabled = bundle.getBoolean("isFilterEnabled")
+                @Suppress("DEPRECATION")
+                val rawFlag = bundle.get("isFilterEnabled")
+                __isFilterEnabled = rawFlag as? Boolean
+                    ?: throw unusableArgument(bundle, "isFilterEnabled", "Boolean")
             } else {
                 __isFilterEnabled = true
             }
